A screen that uses this pager can only open a page by its group and child position. If it knows which list it wants, by the loader ID the pages receive, it has no way to find the matching tab. It has to keep its own copy of the numbering, which goes wrong silently once the two drift apart.

Let callers ask, within a group, which child shows a given loader ID: the first match if several children share the ID, and -1 if there is none. The pages and their arguments must stay exactly as they are.

The adapter turns a group position and a child position into a fragment, and the only thing that fragment learns is a number stored under extra_loader_id. That number says which list the page loads. The translation runs in one direction only: position in, fragment out. Nothing takes the number and returns the position.

The cause is where the numbering lives. It sits inside getChildFragment, in a local variable called loaderId, computed once in the branch for group 1 and once for all the other groups. It goes straight into a Bundle and the method returns a finished page. A host that wants to land on a particular list would have to build fragments and read their arguments back, or repeat the numbering in its own code. The first is wasteful and the second breaks quietly when either side changes.

So the first thing I need is the numbering as a plain value, separate from building a page. I pull it into a private helper, getChildLoaderId, which keeps the two existing assignments as they stand and returns the result where a Bundle used to be filled. getChildFragment then fills one Bundle from the helper and only decides which fragment class to create. Both kinds of page store the number under the same key, so one Bundle at the top serves both branches.

I did consider a table of numbers parallel to the title table, which would be shorter. It would also change what happens at the edges: the present switches have a default, so an unexpected child position in group 1 gives 5 and in any other group gives 1, whereas an array would throw. A lookup feature is no reason to alter that, so the switches stay. I also don't want a second, reversed mapping from number to position, because that would bring back inside this class the very duplication the host suffers from today.

The lookup itself, findChildPosition, walks the children of one group from 0 up to getChildCount and asks the helper for each one's number. The bound matters. Because the helper answers for any child position, a loop with a fixed limit could report a child that the group does not have. Using getChildCount ties the answer to the same title rows that decide how many tabs exist.

The group has to be an argument, because a number alone does not identify a tab. In group 1, child 3 gets 4, and in the other groups child 3 gets 4 as well. A search across all groups would have to pick one of them, and the two lead to different kinds of page. Asking for the group keeps that choice with the host, which presumably knows which section it is dealing with.

Within group 1 there is a real duplicate: children 0 and 1 both get 5. I return the lower position and say so in the comment, since any other rule would be arbitrary. It does mean that going from child 1 to its number and back ends on child 0. That is why I keep getChildLoaderId private for now: offering it publicly beside the lookup would suggest a round trip that does not hold. Whether those two tabs are meant to load the same list is a separate question, and I leave the numbers alone.

Take number 6 in group 1. Under the present lines, the only way to learn where it belongs is to read the switch; getChildFragment(1, 2) produces a RenlaliaListViewFragment carrying 6, but nothing leads back from 6 to 2. With the lookup, findChildPosition(1, 6) compares 5, 5 and 6 and returns 2. The page for (1, 2) is still a RenlaliaListViewFragment with 6 under extra_loader_id. Asking group 0 for 6 matches none of its children and gives -1.

For a missing number I prefer -1 to an exception, in line with how indexOf behaves in the standard library. A host may well hold a number that belongs to another group, and that is an ordinary answer rather than a fault. A group position that does not exist is different: it fails in getChildCount on the array access, just as a direct call to that method does, and I see no reason to hide it. The opening comment of the file describes what the adapter offers, so it gains a sentence on the lookup.

A test should pin both directions. For every child of every group, the fragment class and the value under extra_loader_id should match the current numbering, including 5 for both of the first two children of group 1. For the lookup, it should check that 5 in group 1 gives 0, that 4 gives 3 in group 0 and in group 1, and that 6 in group 0 gives -1. A group with a single title deserves a case too: asking it for 2 must give -1, which shows that the child count limits the search.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a two-level tab pager: three groups, with child counts taken from the
  * title table, and each page a new fragment whose only argument is a loader ID under
  * extra_loader_id. Children of group 1 become RenlaliaListViewFragment pages, and every other
- * child becomes a DynamicMomentFragment page.
+ * child becomes a DynamicMomentFragment page. Within a group, the child that shows a given loader
+ * ID can be looked up.
  */
 package home.adapter;
 
@@ -26,8 +27,26 @@
 
     @Override
     public Fragment getChildFragment(int groupPosition, int childPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_loader_id", getChildLoaderId(groupPosition, childPosition));
+
         // Group 1 builds RenlaliaFragmentUI pages; every other group, including group 2, builds
         // moment pages.
+        if (groupPosition == 1) {
+            RenlaliaListViewFragment fragmentUI = new RenlaliaListViewFragment();
+            fragmentUI.setArguments(bundle);
+            return fragmentUI;
+        }
+        DynamicMomentFragment fragmentUI = new DynamicMomentFragment();
+        fragmentUI.setArguments(bundle);
+        return fragmentUI;
+    }
+
+    /**
+     * The loader ID that the page at the given position is created with. Both the pages and
+     * findChildPosition take the numbering from here.
+     */
+    private static int getChildLoaderId(int groupPosition, int childPosition) {
         if (groupPosition == 1) {
             // Group 1 mapping: children 0 and 1 both get 5, child 2 gets 6 and child 3 gets 4.
             int loaderId;
@@ -45,11 +64,7 @@
                     loaderId = 5;
                     break;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_loader_id", loaderId);
-            RenlaliaListViewFragment fragmentUI = new RenlaliaListViewFragment();
-            fragmentUI.setArguments(bundle);
-            return fragmentUI;
+            return loaderId;
         }
         int loaderId;
         // Other groups: child 0 gets 1, child 1 gets 2, child 2 gets 3 and child 3 gets 4, so the
@@ -69,13 +84,7 @@
                 loaderId = 1;
                 break;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_loader_id", loaderId);
-
-        DynamicMomentFragment fragmentUI = new DynamicMomentFragment();
-        fragmentUI.setArguments(bundle);
-        return fragmentUI;
-
+        return loaderId;
     }
 
     @Override
@@ -88,4 +97,21 @@
         return tabTitles[groupPosition].length;
     }
 
+    /**
+     * Finds the child of a group whose page shows the given loader ID. The group is needed because
+     * the same ID can occur in more than one group. If several children of the group share the ID,
+     * as children 0 and 1 of group 1 do, the first of them is returned.
+     *
+     * @return the child position, or -1 if no child of the group shows that ID
+     */
+    public int findChildPosition(int groupPosition, int loaderId) {
+        int childCount = getChildCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (getChildLoaderId(groupPosition, childPosition) == loaderId) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
 }
